Quick shifts that cross midnight come back broken. When someone starts at 22:00 and ends at 06:00, the end time is stamped on the same day as the start, so it lands before the start and the shift has a negative length. The picked times also keep whatever seconds and milliseconds the clock had, so two shifts entered at the same minutes rarely match exactly. The end picker also opens at the current time instead of at the chosen start. Quick shifts should come back as a sensible pair:
- whole minutes,
- an earlier end time taken as the next day,
- the end picker opening at the start.

The fragment is used twice in a chain. The first instance has type "start". When the user confirms it, `onTimeSet` builds a `Calendar` from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`. It then opens a second instance with type "end" and passes that calendar's millis under `START_TAG`. The second instance builds another "now" calendar the same way and hands `{startTime, end}` to the listener. Nothing relates the end to the start. The end is simply "today at the picked hour and minute", and today is read when the end is confirmed, not when the start was.

That causes three problems, all visible in `onTimeSet`.

First, an overnight shift cannot be entered. Suppose the user picks 22:00 as the start and 06:00 as the end. Today the listener gets a start at 22:00 and an end at 06:00 on the same date, 16 hours earlier. That is a negative 16-hour shift where an 8-hour one was meant. A worklog is exactly where night shifts occur, so this is a real gap in the file's main job.

Second, the seconds and milliseconds come from the clock. The existing comment says so outright. If the start is confirmed while the clock reads 37.412 seconds, the start is stored as 09:15:37.412. The end carries whatever fraction was current when it was confirmed. Durations computed from the pair are then off by up to a minute in either direction, and two shifts with identical picked times differ in their stored values.

Third, the date of the end is read when the end dialog is confirmed. Suppose the user picks 23:58 as the start and finishes the second dialog just after midnight. The end is then stamped on the new day while the start stays on the old one. The shift silently gains about 24 hours, even though the user never crossed midnight in the picked times.

On top of that, `onCreateDialog` opens both pickers at the current hour and minute. The comment there admits that only the title depends on type. For the end picker the natural starting point is the chosen start, which the dialog already has in `startTime`.

One shared fix covers all of this. I will add a small private static helper that takes a base instant plus an hour and minute. It returns a calendar on the base instant's date at that time of day, with `SECOND` and `MILLISECOND` cleared. The start dialog calls it with `System.currentTimeMillis()`, so the start stays "today at the picked time", just exact to the minute. The end dialog calls it with `startTime` as the base, so the end always shares the start's date no matter when the dialog is confirmed. If that calendar then lies strictly before `startTime`, the shift runs past midnight and I add one day.

To move to the next day I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours in milliseconds. On a daylight-saving change night, a fixed offset would shift the wall-clock end by an hour. The calendar add keeps 06:00 as 06:00 on the following date. The same reasoning is why the helper sets fields on a calendar positioned at the base instant, instead of doing arithmetic on millis.

I roll over only when the end is strictly earlier than the start. When the picked end equals the start, the pair stays on the same date and the shift has zero length. That is what the code returns today for equal times, apart from the seconds. It also avoids quietly turning a slip of the finger into a 24-hour shift. The interface Javadoc must say this precisely. The end is on the start's date, or on the next day when the picked end is earlier than the start, and both values are whole minutes. The Javadoc's current wording, "both in epoch milliseconds on the current date", becomes false and has to change. The class header gets a sentence on the same behaviour, because that is what a host most needs to know.

In `onCreateDialog`, the end case now also positions `c` at `startTime` with `setTimeInMillis`. The hour and minute read from `c` then open the end picker at the start time, while the start picker still opens at the current time. The title logic stays as it is, and so does the 24-hour preference. I will replace the misleading comment there and add a short comment on the `startTime` field saying it only matters for the "end" dialog. In this file the end dialog is only ever created by the start dialog, which always puts `START_TAG` into its arguments, so `startTime` is set whenever it is read.

I considered keeping the `tempC` variable and patching it in each branch, but the two branches now need different base instants. One helper, called with different bases, reads more clearly than two near-identical blocks of `set` calls. I also considered passing the rollover decision back to the hosts. They only receive a `long[]`, though, and this dialog is the one place that knows both times were picked as times of day on one date. The correction belongs here.

The callers are `NewShift` and `JobSettings`. Both implement `OnCompleteListener`, create this fragment, and receive the pair through `onTimeSetComplete`. The method signature and array layout do not change, so they still compile as they are. What they receive differs in exactly the ways the task asks for. Overnight ends are now on the next day, the values are minute-aligned, and the end date follows the start rather than the clock. It is still to be checked whether either host already adds a day itself when the end comes before the start. If it does, that code will probably never trigger now, but it will not double-add, because the pair it gets is already ordered.

Worked examples under the new lines. A start of 22:00 and an end of 06:00 give a start at 22:00:00.000 today and an end at 06:00:00.000 tomorrow, which is 8 hours. A start of 09:15 and an end of 17:30 give 09:15:00.000 and 17:30:00.000 on the same date, exactly 8 hours 15 minutes, whatever the seconds on the clock were. A start of 23:58 with the end confirmed at 00:01 the next day, picking 23:59, gives an end on the start's date, 1 minute later, instead of about 24 hours later.

A test should pin these cases down. It should cover an end earlier than the start rolling to the next date with the same wall-clock time, including across a daylight-saving change, and an end equal to the start staying on the same date. It should check that both values have zero seconds and milliseconds. It should also check that the end's date follows `startTime` rather than the moment the end is confirmed. Finally, it should check that the end picker's initial hour and minute match those of `startTime`.

@@ -3,7 +3,8 @@
  * both to the host activity. The dialog with type "start" opens a second one with type "end" that
  * carries the chosen start time in its arguments, and the second then calls onTimeSetComplete. The
  * host must implement OnCompleteListener, and the arguments must hold the type before the dialog
- * is created.
+ * is created. Picked times are whole minutes, and an end time earlier than the start is taken to
+ * fall on the following day, so shifts that run past midnight come back with a positive length.
  */
 package lorlelix.andrew.worklog;
 
@@ -26,14 +27,17 @@
 	private final String TYPE_TAG = "type";
 	private final String START_TAG = "startTime";
 	private String type;
+	// Only meaningful for the "end" dialog: the chosen start in epoch milliseconds.
 	private long startTime;
 
 	private SharedPreferences globalPrefs;
 
 	public interface OnCompleteListener {
 		/**
-		 * newQS[0] is the start and newQS[1] the end, both in epoch milliseconds on the current
-		 * date.
+		 * newQS[0] is the start and newQS[1] the end, both in epoch milliseconds and both whole
+		 * minutes. The start is on the current date. The end is on the start's date, or on the
+		 * following day when the picked end time is earlier than the start time, so a shift that
+		 * runs past midnight never ends before it starts.
 		 */
 		void onTimeSetComplete(long[] newQS);
 	}
@@ -56,12 +60,14 @@
 		// Get args and use the correct string based on type
 		type = this.getArguments().getString(TYPE_TAG);
 		startTime = this.getArguments().getLong(START_TAG);
-		// Both pickers open at the current time rather than at startTime; only the title depends
-		// on type.
+		// The start picker opens at the current time; the end picker opens at the chosen start
+		// time so the user moves forward from it.
 		final Calendar c = Calendar.getInstance();
 		String tempTitle = getActivity().getString(R.string.shift_start);
-		if (type.equals("end"))
+		if (type.equals("end")) {
 			tempTitle = getActivity().getString(R.string.shift_end);
+			c.setTimeInMillis(startTime);
+		}
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
@@ -81,29 +87,45 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		Calendar tempC = Calendar.getInstance();
-		// Keeps today's date with the picked hour and minute; seconds and milliseconds stay at
-		// their current values.
-		tempC.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		tempC.set(Calendar.MINUTE, minute);
-
 		if (type.equals("start")) {
-			// First tPick is for start time, prompt for end time
+			// First tPick is for start time, today at the picked minute; prompt for end time
+			Calendar startC = atTimeOfDay(System.currentTimeMillis(), hourOfDay, minute);
 			DialogFragment newFragment = new QuickShiftTimePicker();
 			Bundle args = new Bundle();
 			args.putString(TYPE_TAG, "end");
 			// The start time travels in the new dialog's arguments, so this dialog needs no state
 			// for it.
-			args.putLong(START_TAG, tempC.getTimeInMillis());
+			args.putLong(START_TAG, startC.getTimeInMillis());
 			newFragment.setArguments(args);
 			newFragment.show(getActivity().getSupportFragmentManager(),
 					"start timePicker");
 		} else if (type.equals("end")) {
+			// The end shares the start's date, not the date this dialog is confirmed on. An end
+			// earlier than the start means the shift runs past midnight, so it moves to the
+			// following day; adding a calendar day keeps the wall-clock time across DST changes.
+			Calendar endC = atTimeOfDay(startTime, hourOfDay, minute);
+			if (endC.getTimeInMillis() < startTime)
+				endC.add(Calendar.DAY_OF_MONTH, 1);
+
 			// Now that we have both start and end times, send them back
 			long newQS[] = new long[2];
 			newQS[0] = startTime;
-			newQS[1] = tempC.getTimeInMillis();
+			newQS[1] = endC.getTimeInMillis();
 			mListener.onTimeSetComplete(newQS);
 		}
 	}
+
+	/**
+	 * Returns a calendar on the same date as baseMillis, at the given hour and minute, with
+	 * seconds and milliseconds cleared so that picked times are whole minutes.
+	 */
+	private static Calendar atTimeOfDay(long baseMillis, int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(baseMillis);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
